When the vertical player has no current page, any forwarded member fails with a bare NullPointerException that hides the cause. Closing the player in that state also fails before the host gets onDivaExit. Wanted: an IllegalStateException stating what is missing, and an exit that always completes.

mainSingleDivaFragment reads vm.currentVideoFragment.value?.get() and applies !! to the result. Two different situations collapse into one null there: the flow may hold no reference at all, or it may hold a WeakReference whose fragment has been collected. Both surface as a NullPointerException without a message, so a crash report cannot say whether no page was set or the page was lost. These call for different investigations, because the first points at the player's state and the second at who keeps the fragment alive.

The exit path suffers more. onBackPress is one of the forwarding members, so onBackPress.trigger(Unit) resolves the current page first. If that throws, the launched block ends before onDivaExit and before apisListeners.clear(), and the exception goes uncaught in the coroutine, which normally crashes the app. Notifying a page that no longer exists is not worth losing the exit for.

I keep the getter strict, since its type is a non-null SingleDivaFragment and the forwarding members have no sensible substitute to return. Two checkNotNull calls, one for the reference and one for its target, each give their own message. The exception type becomes IllegalStateException, which suits a call made in the wrong state; code that catches NullPointerException specifically would notice, so that still has to be checked. For the exit I read the flow with safe calls instead of wrapping the trigger in a catch, because a catch would also swallow failures raised by the page's own listeners.

With a flow value of null, reading the getter today gives a NullPointerException with no text; afterwards it says that no current video page is set. With WeakReference(null), the message says that the SingleDivaFragment was collected. In both cases onBackPressed now skips the trigger and goes on to onDivaExit, while a live page is still triggered before onDivaExit. Tests should pin down both messages, and that onDivaExit arrives for a null value, a cleared reference and a live page.

@@ -103,11 +103,19 @@
     internal var isAutoplaying = false
 
     /**
-     * Resolves to the current page on every read; the !! throws if the flow holds null or the weak
-     * reference was cleared, and every forwarding member below fails the same way.
+     * Resolves to the current page on every read; throws an IllegalStateException that tells
+     * whether the flow holds null or the weak reference was cleared, and every forwarding member
+     * below fails the same way.
      */
     private val mainSingleDivaFragment: SingleDivaFragment
-        get() = vm.currentVideoFragment.value?.get()!!
+        get() {
+            val pageReference = checkNotNull(vm.currentVideoFragment.value) {
+                "No current video page is set on the vertical player"
+            }
+            return checkNotNull(pageReference.get()) {
+                "The SingleDivaFragment of the current video page was already collected"
+            }
+        }
     /**
      * Only set by newInstance; if the fragment is built another way it stays null, no pager
      * adapter is installed and no analytics events are forwarded.
@@ -404,7 +412,9 @@
      */
     private fun onBackPressed() {
         lifecycleScope.launch(Dispatchers.Main) {
-            onBackPress.trigger(Unit)
+            // Read with safe calls instead of the throwing getter: without a current page there is
+            // nothing to notify, but onDivaExit and the cleanup below still have to run.
+            vm.currentVideoFragment.value?.get()?.onBackPress?.trigger(Unit)
             mainDivaParams?.apiListeners?.onDivaExit()
 
             apisListeners.clear()
